goTo in the events screen accepts a list of destinations, but its caller always has exactly one, and the function starts only the first. The signature suggests multi-destination support that does not exist. Make it deal with one destination, while links keep opening the same screens.

goTo takes a List of Destination, returns early when the list is empty, and otherwise reads destinations[0] and ignores the rest. The call in the link handling has a single resolved dest, so it wraps it with listOf(dest) only for goTo to unwrap it again. The list therefore carries no information. It also forces the comment to explain two rules, first item only and nothing on empty, that this call can never exercise.

I want goTo to take one Destination and the call to pass dest directly. The call sits in the branch guarded by dest != null, so the compiler already treats dest as non-null there, and the parameter type needs no null handling. The other direction would be to make goTo honour the whole list, for example with startActivities, but that would add behaviour that the single resolved destination gives no reason for. Inlining goTo into the branch would also work, yet the fallback from toIntent to NavigatorActivity.newIntent reads better under its own name and comment.

Take a dest whose toIntent returns null. Today it becomes a one-element list, the isEmpty check is false, destinations[0] gives the same dest back, and NavigatorActivity.newIntent(this, dest) supplies the intent for startActivity. With a plain parameter, dest reaches that same expression directly and the same intent is started. A dest whose toIntent returns an intent has that intent started in both forms, and finish() still follows the call.

goTo is private, so no other class can depend on the list parameter, and the callers that start EventsActivity through getIntent are unaffected. The comment has to lose its sentence about the first destination and the empty list, because neither case can be expressed any more. A test should pin down that a resolved link starts exactly one activity, once with the destination's own intent and once through the NavigatorActivity fallback, and that the screen finishes afterwards.

@@ -30,16 +30,10 @@
 class EventsActivity : BaseActivity() {
 
     /**
-     * Only the first destination is started, and an empty list does nothing. The destination's own
-     * intent is used, with NavigatorActivity as the fallback when toIntent returns null.
+     * Starts the destination with its own intent, with NavigatorActivity as the fallback when
+     * toIntent returns null.
      */
-    private fun goTo(destinations: List<talmeno.ilokyou.navigation.Destination>) {
-        if (destinations.isEmpty()) {
-            return
-        }
-
-        val dest = destinations[0]
-
+    private fun goTo(dest: talmeno.ilokyou.navigation.Destination) {
         val intent = dest.toIntent(this) ?: NavigatorActivity.newIntent(this, dest)
 
         startActivity(intent)
@@ -141,7 +135,7 @@
                             setResult(1551)
                         }
                     } else if (dest != null) {
-                        goTo(listOf(dest))
+                        goTo(dest)
                         finish()
                     } else {
                         return false
